The distributed switch model records which clusters a switch is associated with, but it gives callers no way to ask about that association. Code that picks the switch for a cluster has to fetch the raw cluster ID collection, cope with it being unset, and avoid passing a null ID to collections that reject it. Each caller repeats this and can get it slightly wrong. The model should answer two questions directly: is this switch associated with a given cluster, and is it associated with any of several clusters? The JSON shape and existing accessors must stay exactly as they are.

Today `Vds` is a plain Lombok data holder. `@Data`, `@Builder` and both constructors generate every member, and the only thing the class knows about clusters is the `clusterIds` field, documented as "Associated Cluster ID's". Nothing in the class interprets that field. Selecting a switch for a cluster is a common job in the program: the cluster input generator streams over a collection of `Vds` to find the one in a cluster, so this filtering already happens outside the model.

The weak spot is that `clusterIds` is a nullable `Collection<String>`. A `Vds` built with the no-args constructor, or with a builder that never sets the field, has `clusterIds == null`. A caller that writes `getClusterIds().contains(id)` then fails with a NullPointerException. Some collection types also throw on `contains(null)`, for example the immutable ones from `List.of`, so a missing cluster ID can blow up as well. The rule "an unset list means no clusters, and a null ID matches nothing" belongs to the model, not to every caller.

I want two query methods. `isAssociatedWithCluster(String clusterId)` returns false when the ID is null or `clusterIds` is unset, and otherwise delegates to `contains`. `isAssociatedWithAnyCluster(Collection<String>)` answers the same question for several candidates. That is what a caller matching a switch against a domain's cluster set needs. It tolerates a null argument and null entries. I filter the entries with `Objects::nonNull` before calling `clusterIds::contains`, so the import of `java.util.Objects` is the one new dependency.

I considered changing the field's type to a `Set`, or marking it `@Singular` in the builder so it is never null. Both change what existing callers get. `getClusterIds()` would return a different type or an empty immutable collection where it returns null today, and builder users would see a different API. That is more than this task asks for. The methods leave the field, its generated getter and setter, the builder and `equals`/`hashCode` untouched.

Serialization needs care because this class is probably written to JSON by Jackson and described by Swagger, which introspects through Jackson. A no-argument `isXxx()` returning `boolean` would turn into a new JSON property. Both new methods take a parameter, so they are not bean getters and add nothing to the payload or the generated schema. I keep that constraint in mind for any later helper of this kind. The header comment says Lombok generates the members. I extend it to mention the hand-written queries so it stays accurate, and I put a short Javadoc on `clusterIds` pointing to the null-tolerant methods.

Some examples. Take a switch with `clusterIds` set to `["c-1", "c-2"]`. Today a caller checking "c-2" writes `getClusterIds().contains("c-2")` and gets true, and the new `isAssociatedWithCluster("c-2")` also gives true. For "c-9" both give false. For a switch built with `Vds.builder().id("v").build()`, `clusterIds` is null. The current caller-side expression throws, while `isAssociatedWithCluster("c-1")` returns false. For `isAssociatedWithAnyCluster(["c-9", null, "c-1"])` against `["c-1", "c-2"]`, the null is skipped, "c-9" misses and "c-1" hits, so the result is true. An empty candidate list, or a null one, gives false.

Edge cases beyond those: duplicate IDs in either collection do not matter for a yes/no answer. Matching is exact string equality through `contains`, with no trimming or case folding, which keeps it consistent with how IDs are compared elsewhere. The methods read the field directly, so a caller that later replaces `clusterIds` through the setter sees the new value on the next query.

A unit test should cover a match, a miss, an unset `clusterIds`, a null single ID, and a `clusterIds` made with `List.of` queried with null, which must return false rather than throw. For the multi-cluster method it should cover a null candidate collection, an empty one, and one mixing null entries with a real match. Serializing a populated `Vds` before and after should give identical JSON, which confirms that no property has appeared.

@@ -2,12 +2,15 @@
  * Models one vSphere Distributed Switch for the inventory REST API, with nested port groups, I/O
  * control entries, NSX switch settings and LAGs. Lombok generates accessors, equals, hashCode,
  * toString, a builder and both constructors, and the Swagger annotations document each field.
+ * Beyond the generated members, the class answers whether the switch is associated with one or
+ * more given clusters, treating unset cluster IDs as no association.
  */
 package com.vmware.vcf.inventory.rest.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,6 +52,10 @@
             description = "Network I/O Control"
     )
     private Collection<Nioc> niocs;
+    /**
+     * May be null when no clusters have been recorded. Use {@link #isAssociatedWithCluster(String)}
+     * or {@link #isAssociatedWithAnyCluster(Collection)} for null-tolerant membership checks.
+     */
     @Schema(
             accessMode = Schema.AccessMode.READ_WRITE,
             description = "Associated Cluster ID's"
@@ -78,4 +85,31 @@
             description = "LAGs configured on this VDS",
             requiredMode =  Schema.RequiredMode.NOT_REQUIRED)
     private Collection<Lag> lags;
+
+    /**
+     * Tells whether this switch is associated with the given cluster. A switch whose cluster IDs
+     * have not been set is associated with no cluster, and a null cluster ID never matches.
+     *
+     * @param clusterId the cluster ID to look for
+     * @return true if the associated cluster IDs contain the given ID
+     */
+    public boolean isAssociatedWithCluster(String clusterId) {
+        return clusterId != null && clusterIds != null && clusterIds.contains(clusterId);
+    }
+
+    /**
+     * Tells whether this switch is associated with at least one of the given clusters. Null
+     * entries among the candidates are ignored.
+     *
+     * @param candidateClusterIds the cluster IDs to look for, may be null
+     * @return true if any of the given IDs is associated with this switch
+     */
+    public boolean isAssociatedWithAnyCluster(Collection<String> candidateClusterIds) {
+        if (candidateClusterIds == null || clusterIds == null) {
+            return false;
+        }
+        return candidateClusterIds.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(clusterIds::contains);
+    }
 }
